In UserVerPasDialog, the confirm and cancel buttons each spell out the same wiring: set the label, run the callback, dismiss. A change to how the dialog closes must therefore be made twice, and the two copies can drift apart. The show() override is also harder to read than it should be, because it nests its checks and commits an empty transaction when the tag is already taken. Please remove the repetition and make show() read straight through. Labels, callback order, dismissal and the once-per-instance rule must stay exactly as they are for existing callers.

The confirm and cancel buttons go through the same three steps in setView. Each gets its text from a field, each gets a click listener that invokes its callback, and each listener ends with dismiss(). Only the label and the callback differ. The rule that a click runs the callback and then closes the dialog is therefore written twice, and nothing keeps the two copies in step.

The label assignment also sits apart from the listener it belongs to. tvConfirm.text and tvCancel.text are set together, and the two listeners follow. To learn everything about one button, I have to read two separate statements. Putting the label and the click action into one call per button fixes both the repetition and the scattering.

I use a private extension on TextView that takes the label and the action, sets the text, and installs a listener that calls the action and then dismiss(). TextView fits as the receiver because both views already have text assigned and a click listener set, and the generated binding probably declares them as TextView or a subclass of it. This needs one import. A helper on View that covered only the click would avoid the import, but it would leave the label assignments where they are. Making the helper private keeps it out of the API that subclasses and callers see.

The callbacks must still be read at click time and not when the view is built. I keep the ?.invoke calls inside the lambdas passed to the helper, so confirmClicks and cancelClicks are looked up on each click, as they are now. If I passed the function value itself, a callback replaced after the view exists would be ignored. The nullable call also stays where it is, so a button without a callback still just closes the dialog.

Take a user who types 1234 and taps confirm. Today the listener reads etInput.text, passes "1234" to confirmClicks, and then calls dismiss(). With the helper, the click runs the lambda, which reads the same text and passes the same "1234", and dismiss() follows. If confirmClicks is null, the lambda does nothing and dismiss() still runs, in both versions. If the callback throws, dismiss() is not reached, and that is also the same in both versions.

I considered moving the ivPwdIcon listener into a helper too, but it has a single use and shares nothing with the buttons. Extracting it would move lines around without removing any repetition, so it stays inline.

The second awkward spot is show(). After the activity check, everything sits inside if (!isDialogShowing), and a second condition inside that block decides whether the fragment is added. The transaction is opened before that lookup and committed after it, whatever the result. When a fragment with the tag already exists, the code still commits a transaction that holds no operations, and it needs a comment to explain why. Early returns fit better here, because the activity check just above already uses one.

The order of the flag and the lookup matters. Today isDialogShowing becomes true before findFragmentByTag is consulted, so an instance that finds its tag taken is used up and later show() calls on it do nothing. It would be tempting to set the flag only when the fragment is really added, but then a second show() on the same instance could succeed after the other dialog has gone. That would be a different result, so I keep the assignment ahead of the lookup. The KDoc on the flag should say this outright, because with early returns a reader could easily take the order for an accident.

For a concrete case, suppose show() is called with the tag "UserVerPasDialog", which is the tag the program's own helper passes. If no fragment has that tag, both versions set the flag, add this fragment and call commitAllowingStateLoss(). If one is already there, the present code sets the flag, skips the add and commits an empty transaction, while the new code sets the flag and returns. The empty commit adds and removes no fragment, so a caller sees the same outcome. commitAllowingStateLoss() has to stay on the path that adds, because commit() would throw once state is saved.

The callers I know of build the dialog through newInstance(), configure it in an apply block, and then call show() with a fragment manager and a tag. None of those names or signatures change. The header comment describes confirm and cancel as two separate behaviours. It would still be true, but it should now point to the shared helper, since that is where someone changing the closing behaviour needs to look.

A test should pin down the click order for each button: the callback runs first and dismiss() comes after it, with confirm receiving the exact text in etInput. It should also check that a button without a callback still dismisses. For show(), the useful cases are a free tag, a taken tag, and a second call on the same instance after the tag was taken, which must still add nothing. That last case protects the position of the flag assignment, the detail most likely to be broken by a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Password-check dialog whose texts and callbacks are set on the instance before it is shown.
  * setView copies the five text fields into the inflated layout once, so they must be assigned
- * before the view is built. Confirm passes the typed text to the confirm callback and then
- * dismisses; cancel runs its callback and then dismisses. The check toggle switches the input
+ * before the view is built. Both buttons go through bindButton: a click runs the button's callback,
+ * which for confirm gets the typed text, and then dismisses. The check toggle switches the input
  * between plain and masked text. show() returns early for a finishing or destroyed activity, and
  * adds the fragment only once per instance, guarded by a flag and a tag lookup.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.dorrivan.setting.base.dialog.BaseFragmentDialog
 import com.dorrivan.setting.databinding.DialogUserVerPasBinding
@@ -23,8 +24,8 @@
  */
 open class UserVerPasDialog : BaseFragmentDialog(){
     /**
-     * Set by the first show() that gets past the activity check; later show() calls on the same
-     * instance then do nothing.
+     * Set by the first show() that gets past the activity check, even when the tag is already taken
+     * and nothing is added; later show() calls on the same instance then do nothing.
      */
     private var isDialogShowing = false
 
@@ -52,15 +53,11 @@
             tvTitle.text=mTitle
             tvHint.text=mHint
             etInput.hint=mEditHint
-            tvConfirm.text=mConfirm
-            tvCancel.text=mCancel
-            tvConfirm.setOnClickListener {
+            tvConfirm.bindButton(mConfirm) {
                 confirmClicks?.invoke(etInput.text.toString())
-                dismiss()
             }
-            tvCancel.setOnClickListener {
+            tvCancel.bindButton(mCancel) {
                 cancelClicks?.invoke()
-                dismiss()
             }
             ivPwdIcon.setOnCheckedChangeListener { _, isChecked ->
                 etInput.transformationMethod = if (isChecked) {
@@ -74,6 +71,17 @@
             }
         }
         return mBinding.root
+    }
+
+    /**
+     * Sets the button's label and makes a click run [onClick] first and then dismiss the dialog.
+     */
+    private fun TextView.bindButton(label: String?, onClick: () -> Unit) {
+        text = label
+        setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
 
     fun cancelClick(onClick: () -> Unit) {
@@ -90,17 +98,18 @@
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
             return
         }
-        if (!isDialogShowing) {
-            isDialogShowing = true
-            val ft = manager.beginTransaction()
-            // If a fragment with this tag already exists, nothing is added and the commit is
-            // empty.
-            if (manager.findFragmentByTag(tag) == null) {
-                ft.add(this, tag)
-            }
-            // commitAllowingStateLoss lets the commit run after state is saved, where commit()
-            // would throw.
-            ft.commitAllowingStateLoss()
+        if (isDialogShowing) {
+            return
         }
+        isDialogShowing = true
+        // If a fragment with this tag already exists, there is nothing to add.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // commitAllowingStateLoss lets the commit run after state is saved, where commit()
+        // would throw.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 }
